Requests that belong to the same HTTP session are processed at the same time today. Two quick clicks, or a page firing several calls at once, can have two threads initialising the same session or rewriting its parameters while an action is still running on them. Each session's requests should be handled one after another. A request that waits too long should land on the usual error page instead of hanging. The timing log line already speaks of time "waiting to enter synchronized block" and time "inside said block", but no such block exists. It should report real figures.

Today `processRequest` fetches or creates the `HttpSession` and checks `delegate.isSessionInitialized`. It then either initialises a `Session` or reads it from the `"session"` attribute. It applies the internal parameters, clears the parameters when `_clean` is `"O"`, applies the request parameters, reads `_action` and runs the action built by `actionFactory`. None of this is guarded. Tomcat-style containers serve each request on its own thread, so two requests carrying the same session cookie run all of these steps side by side on the same `Session` object.

That race is a real hazard here. On the very first pair of requests both threads can see `isSessionInitialized` return false, and both call `initializeSession`. The last one to store its `Session` wins, and the other request keeps working on an orphan. Later on, one request can run `clearParameters` or `applyParameters` while another is between `applyParameters` and `action.run`. The running action then reads a mix of parameters from two different requests. The `_action` key itself comes from `session.getInternalParameter`, so even the choice of action can be taken from the wrong request.

The timing trace shows that someone meant to fix this. The message passed to `Timer.printEllapsedNanoTime` describes time spent waiting to enter a synchronized block and time spent inside it. The numbers are wrong, though. `dureeAvtSynchronized` is taken as the first statement of the try, so it measures almost nothing. `dureeAvtRun` is `System.nanoTime() - dureeAvtSynchronized`, which subtracts a tiny duration from an absolute clock reading whose origin is arbitrary. Say `startTime` reads 5 000 000 000 000 and the first delta is 400 ns. Then `dureeAvtRun` comes out near 5 000 000 000 000 minus 400, and the log claims the request spent more than an hour inside a block it never entered.

I want one mutual-exclusion region per HTTP session. It should cover everything from the initialisation check through `action.run`, and it should have a bounded wait. A plain `synchronized (session)` is tempting, but it has two problems. The `Session` object may not exist yet when the request arrives, and it can be replaced by `initializeSession`, so it is not a stable monitor. `synchronized` also cannot time out, so one stuck action would pile up every later request of that user forever. Locking on the `HttpSession` itself is also unsafe, because the servlet specification does not promise that the same facade instance comes back on every request.

So I store a `ReentrantLock` in the `HttpSession` under a dedicated attribute name, `ralviza.servlet.ActionServlet.lock`. The name is qualified so it cannot collide with `"session"` or whatever `SessionDelegate` stores. Creating that lock is a race of its own. I guard it with a static mutex in `getSessionLock`, which reads the attribute and creates it only when it is missing. This is the only global point of contention, and it holds only for an attribute lookup, never for the request's work. `ReentrantLock` is serialisable and is restored unlocked, so sessions that the container persists or replicates keep working.

`acquireSessionLock` uses `tryLock` with a timeout of thirty seconds. When the wait runs out it throws an `ActionException` of type `ERROR`. That way the request goes through the existing catch: it is logged, the message is put in the `ERROR` attribute and the request is forwarded to `/error.jsp`, just like an unknown action. An interrupted wait restores the interrupt flag and is reported the same way. I use `ActionException` because its constructor is already used in this method. No new error path or page is needed.

Release happens in a new `finally` after the existing catch. It unlocks only when `isHeldByCurrentThread()` is true. That covers three cases: getting the lock failed, the timeout fired, or an exception came out of `getSessionLock`. The catch branch forwards to `/error.jsp` while the lock is still held. That is fine and even desirable, since the error page may read the session. The lock is reentrant, so any internal forward or include back into this servlet on the same thread does not deadlock. A client-side redirect is a new request, and it simply waits its turn.

With the region in place the timings become meaningful. I take `dureeAvtSynchronized` right after the lock is acquired, measured from `startTime`. It now really is the time spent before entering the block, mostly waiting behind a previous request of the same user. I note `debutBloc` at the same moment, and `dureeAvtRun` becomes `System.nanoTime() - debutBloc`: the time spent inside the block on session preparation and action building before `action.run`. The message text itself stays exactly as it is, so anyone grepping the logs finds the same line. Take two requests of one session fired together, where the first spends 200 ms in its action. The second now logs roughly 200 ms of waiting, plus a few hundred microseconds inside the block, instead of an absurd absolute clock value.

I also move `response.setCharacterEncoding("UTF-8")` before the lock. It does not touch the session, and the error page should get UTF-8 even when the lock times out. The creation of the `SessionDelegate` moves inside the block, next to its first use. The flow inside the block does not change: initialise or fetch, apply internal parameters, clear, apply parameters, build and run. Unknown actions still raise the same message.

There are edge cases to keep in mind. A session that another request invalidates while this one is waiting will probably make `getAttribute` throw an `IllegalStateException` once the lock is gained. That was already possible before, so I leave it alone. A request with a new session never waits, because its lock is brand new. Requests from different sessions never block each other, since the only shared mutex is held just for the attribute lookup. The thirty-second limit lives in a named constant next to the lock attribute name, so it can be tuned without hunting through the method.

The method javadoc should say that requests of one session are serialised and that a timeout leads to the error page. A reader of `processRequest` should not have to discover that from the body.

A test should pin down four behaviours. First, two concurrent requests with a shared mock `HttpSession` whose first action blocks on a latch: the second must not reach `applyParameters` until the first action returns. Second, two first requests on a fresh session must end up with a single `Session` initialised. Third, with a blocking action held past the timeout (the constant lowered for the test), the second request must be forwarded to `/error.jsp` with the busy message in `ERROR`. Fourth, after any outcome, successful, `ActionException` or timeout, the stored lock must report that it is not locked.

@@ -1,6 +1,8 @@
 package ralviza.servlet;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -20,9 +22,22 @@
 public class ActionServlet extends HttpServlet {
 
     private ActionBuilder actionFactory = new ActionBuilder();
+
+    /** Nom de l'attribut de session portant le verrou qui sérialise les requêtes d'une même session. */
+    private static final String SESSION_LOCK_ATTRIBUTE = "ralviza.servlet.ActionServlet.lock";
+
+    /** Délai maximal d'attente du verrou de session, en secondes. */
+    private static final long SESSION_LOCK_TIMEOUT_SECONDS = 30;
+
+    /** Verrou global protégeant uniquement la création des verrous de session. */
+    private static final Object LOCK_CREATION_MUTEX = new Object();
         /**
          * Processes requests for both HTTP <code>GET</code> and <code>POST</code>
          * methods.
+         * The requests of a same HTTP session are processed one after another:
+         * a request waits for the previous one to finish before its session
+         * parameters are touched, and is sent to the error page if the wait
+         * exceeds the configured timeout.
          *
          * @param request  servlet request
          * @param response servlet response
@@ -31,12 +46,18 @@
          */
         protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
             long startTime = System.nanoTime();
+            ReentrantLock sessionLock = null;
             try {
+                HttpSession httpSession = request.getSession(true);
+                response.setCharacterEncoding("UTF-8");
+
+                // une seule requête à la fois par session
+                sessionLock = getSessionLock(httpSession);
+                acquireSessionLock(sessionLock);
                 long dureeAvtSynchronized = System.nanoTime() - startTime;
-                HttpSession httpSession = request.getSession(true);
+                long debutBloc = System.nanoTime();
+
                 SessionDelegate delegate = new SessionDelegate();
-
-                response.setCharacterEncoding("UTF-8");
                 Session session = null;
                 if ( ! delegate.isSessionInitialized(httpSession) ) {
                     session = delegate.initializeSession(request);
@@ -56,7 +77,7 @@
                 String key   = session.getInternalParameter("_action");
                 if (key != null) {
                     AbstractAction action = actionFactory.build(key);
-                    long dureeAvtRun = System.nanoTime() - dureeAvtSynchronized;
+                    long dureeAvtRun = System.nanoTime() - debutBloc;
                     action.run(request, response);
                     Timer.printEllapsedNanoTime(startTime,"- Directing to action (including "+ Timer.prettyPrintNanoTime(dureeAvtSynchronized) +" waiting to enter synchronized block "+ "and "+ Timer.prettyPrintNanoTime(dureeAvtRun) +" inside said block)");
                 }
@@ -70,6 +91,48 @@
                 if ( dispatch != null ) {
                     dispatch.forward(request, response);
                 }
+            }
+            finally {
+                if (sessionLock != null && sessionLock.isHeldByCurrentThread()) {
+                    sessionLock.unlock();
+                }
+            }
+        }
+
+        /**
+         * Returns the lock dedicated to the given HTTP session, creating it if needed.
+         * Creation is guarded so that two concurrent first requests of a same
+         * session obtain the same lock.
+         *
+         * @param httpSession the HTTP session
+         * @return the lock of the session
+         */
+        private ReentrantLock getSessionLock(HttpSession httpSession) {
+            synchronized (LOCK_CREATION_MUTEX) {
+                ReentrantLock lock = (ReentrantLock) httpSession.getAttribute(SESSION_LOCK_ATTRIBUTE);
+                if (lock == null) {
+                    lock = new ReentrantLock();
+                    httpSession.setAttribute(SESSION_LOCK_ATTRIBUTE, lock);
+                }
+                return lock;
+            }
+        }
+
+        /**
+         * Waits for the session lock, at most SESSION_LOCK_TIMEOUT_SECONDS seconds.
+         *
+         * @param lock the lock of the session
+         * @throws ActionException if the lock could not be obtained in time or the wait was interrupted
+         */
+        private void acquireSessionLock(ReentrantLock lock) throws ActionException {
+            try {
+                if ( ! lock.tryLock(SESSION_LOCK_TIMEOUT_SECONDS, TimeUnit.SECONDS) ) {
+                    throw new ActionException("Erreur : une autre requête est en cours de traitement pour cette session.", ActionException.ActionExceptionType.ERROR);
+                }
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new ActionException("Erreur : attente de la session interrompue.", ActionException.ActionExceptionType.ERROR);
             }
         }
 
